The rule for whether the timestamp field is present is written out twice, as the raw mask test `(bitField0_ & 1) != 0`, once in size calculation and once in writing. The two must always agree, or the computed size will not match the written bytes. Give that rule a single definition that both paths use.

Right now `computeSerializedSize` and `writeTo` each decide on their own whether field 3 is included, and both do it with the expression `(bitField0_ & 1) != 0`. The two copies match today. But nothing ties them together, and a bare `1` does not say what it means. If someone moves the timestamp to another bit, or adds a second presence bit and fixes only one of the two checks, the size would count bytes that are never written, or miss bytes that are. A nano message that reports the wrong size writes a bad length prefix when it is nested, so the mistake would break a parent message rather than this one.

I want one small private predicate, `hasTimestamp()`, that holds the mask test, and both methods should call it. I thought about adding a named constant for the bit instead. That would still leave two comparison expressions that could drift apart, and it would spread the change over more places. The predicate removes the duplicated condition itself. It stays private so the class's public surface does not change, and the public fields stay exactly as they are.

Behaviour is unchanged. With `bitField0_` = 1 and `timestamp_` = 0, both the old checks and `hasTimestamp()` are true. So field 3 is counted in the size and written with the value 0. With `bitField0_` = 0 and `timestamp_` = 5, both are false, and field 3 is left out of both the size and the output. The other conditions stay as they are: `lensInfo_` and `lensSource_` are still checked for null, and their field order does not change. The parser probably sets the same bit when it reads tag 24. That assignment is a write, not a test, so it does not need the predicate.

A test should round-trip a message whose timestamp is set to 0. It should check that the bytes written equal `computeSerializedSize()`, and that after parsing the bit is set again. A second case should leave the timestamp unset with a nonzero value and check that field 3 is absent.

@@ -46,11 +46,19 @@
       size = size + CodedOutputByteBufferNano.f(2, this.lensSource_);
     }
 
-    if ((bitField0_ & 1) != 0) {
+    if (hasTimestamp()) {
       size = size + CodedOutputByteBufferNano.o(3, this.timestamp_);
     }
 
     return size;
+  }
+
+  /**
+   * Reports whether timestamp_ was set. Size calculation and writing both use this, so they
+   * cannot disagree about whether field 3 is part of the message.
+   */
+  private boolean hasTimestamp() {
+    return (bitField0_ & 1) != 0;
   }
 
   @Override
@@ -103,7 +111,7 @@
       output.s(2, this.lensSource_);
     }
 
-    if ((bitField0_ & 1) != 0) {
+    if (hasTimestamp()) {
       output.A(3, this.timestamp_);
     }
 
